Scanning or typing a material number in the goods issue item list does not work well when a material appears on several lines. Every matching line gets highlighted, the list always jumps to the last one, and scanning again never reaches the others. A scanned value that ends in a line break is reported as "Material not found". So is a material whose lines are all checked already. The Enter or search key on the keyboard does nothing.

Each scan should move to the next unchecked line of that material, and the feedback should tell these cases apart.

Today `onClickGo` reads the raw text of `searchEditText`. It checks the trimmed copy only for emptiness, then passes the untrimmed string to `setPropertiesOfSearchedListItem`. That method walks the whole `list`. Every matching row that is unchecked and unmarked gets `setScanned(true)`, and every matching row that is already marked just reports its index. Because the loop runs to the end, the returned index is always the last matching row that carries the mark. `onClickGo` then calls `adapter.setScanned` with that index and scrolls to it.

With rows 0 and 2 both holding material "MAT1" and unchecked, the first scan of "MAT1" marks both rows and returns 2. A second scan finds both rows already marked and again ends on 2. Row 0 is highlighted but the user can never be taken to it. The mark on row 0 is also misleading, since only one position is handed to the adapter.

The trimming gap matters most for scans. `onScanCompleted` puts the scanned text straight into the field and calls `onClickGo`. A scanner that appends a carriage return or line feed gives "MAT1\n". That passes the emptiness check but fails `equalsIgnoreCase` against "MAT1", so the user sees "Material not found" for a material that is on the list.

The error text is also wrong when the material exists but every row of it is checked. The old loop leaves such rows unmarked and returns -1 unless one of them is still marked, and the user again sees "Material not found". That suggests the wrong document or a bad scan, when the line has simply been done already.

I want a scan to work like a cursor over the unchecked rows of the scanned material. Only one row carries the mark at any time. Each new scan of the same material moves the mark to the next unchecked matching row after the one marked now. After the last such row it wraps back to the first. I keep the rule that checked rows are never marked, since the old code already refused to mark them.

I derive the cursor position from the existing scan flags instead of keeping a separate "last query" and "last position" pair of fields. The flags already live on the items, and the adapter shares this same `list` instance. When new items arrive and the list is refilled, there is no stale cursor state to reset. The row marked now for the queried material is the starting point. If none is marked, the search starts at the first candidate. That covers a fresh list and a query for a different material alike, because marks on other materials are cleared by the same final pass.

`setPropertiesOfSearchedListItem` keeps its name, signature and meaning of the return value: the index of the newly marked row, or -1. It first collects the positions of unchecked rows whose material matches. It also finds the position of the row of that material that carries the mark now. The new position is the first candidate greater than that marked position, falling back to the first candidate. A final pass calls `setScanned(i == currentScanPosition)` on every row. Exactly one row stays marked, or none when the result is -1. I put the collection and lookup in small private helpers because `onClickGo` needs the same candidate list to report progress. I considered folding the progress count into the return value or into fields set as a side effect, and decided against both.

Worked through with the values above, rows 0 and 2 "MAT1" unchecked and row 1 another material:

- First scan: nothing is marked, so the marked position is -1. The candidates are [0, 2]. The first candidate greater than -1 is 0, so only row 0 is marked and 0 is returned.
- Second scan: the marked position is 0, and the first candidate greater than 0 is 2.
- Third scan: the marked position is 2 and no candidate is greater, so the mark wraps to 0.

Under the old lines all three scans return 2.

If the user checks row 0 through the row's own checkbox or select-all, it may still carry the mark. It is no longer a candidate, but it still serves as the starting point, so the next scan goes on to row 2. That is the natural order.

`onClickGo` now trims once into `query` and uses that for both the emptiness check and the match. "MAT1\n" and " MAT1 " therefore both find "MAT1". A blank or whitespace-only entry still sets the `enterMaterialNumberMessage` error and requests focus as before. When no unchecked row matches, the method separates two cases with a check over all rows regardless of checked state. If the material exists, the error reads that all items of this material are already checked. Otherwise it still reads "Material not found", and both branches still pass -1 to `adapter.setScanned` exactly as today. On success, when the material has more than one unchecked row, a short toast reads "Item 1 of 2 for MAT1", then "Item 2 of 2 for MAT1", so repeated scans can be followed. A single match shows no toast, which keeps the common case quiet.

When a row comes back checked from the edit page in `onActivityResult`, a highlight left on it would be stale. So its scan flag is cleared before `adapter.updateCheckedList`. If it was the marked row, `adapter.setScanned(-1)` is called afterwards, the same value the not-found path already passes. That probably makes the adapter drop its highlighted position. This also means the next scan of that material starts again from its first unchecked row, which is what the user expects after finishing a line. The rest of that method, including the submit enabling, stays as it is.

Hardware scanners in keyboard mode and users typing by hand both finish with Enter or the keyboard's action key. That currently does nothing, so the user has to reach for the Go button. In `initViews` I attach an editor action listener to `searchEditText`. It runs `onClickGo` for the search or done action, or for an Enter key-down event, and returns false otherwise so other keys behave normally. I pass `searchEditText` as the view, which gives a valid window token for hiding the keyboard. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some things are unchanged:

- `onClickGo` still catches and logs anything thrown, including the case where no items have arrived yet and `adapter` is still null.
- `onScanCompleted` still routes scans through `onClickGo(btnScan)`.
- The catch block of `setPropertiesOfSearchedListItem` still returns whatever index was chosen before a failure.
- Nothing outside the fragment sees a new name: the container activity only calls `newInstance()`, and tests only look the fragment up by class.

A test should pin down cycling and wrap-around over two or three rows of one material. It should check that exactly one row has `isScanned()` true after each scan, and that a scanned value with a trailing line break or surrounding spaces matches. It should check the distinct message when every matching row is checked, and the unchanged "Material not found" for an unknown material. It should also check that returning a checked row from the edit page clears its mark.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -219,7 +221,15 @@
             goodsOutboundItems.setLocQty(quantity);
             goodsOutboundItems.setLocBatch(batch);
 
+            // A checked row keeps no scan mark, so its highlight goes away and the next scan of
+            // the same material starts again from the first unchecked row.
+            boolean wasScanned = goodsOutboundItems.isScanned();
+            goodsOutboundItems.setScanned(false);
+
             adapter.updateCheckedList(goodsOutboundItems);
+            if (wasScanned) {
+                adapter.setScanned(-1);
+            }
             // Submit is enabled unless a loaded header is already posted, so a null header leaves
             // it enabled.
             btnSubmit.setEnabled(header == null || !header.getPostGM());
@@ -266,6 +276,22 @@
             btnGo.setOnClickListener(this);
             btnSubmit.setOnClickListener(this);
             btnScan.setOnClickListener(this);
+
+            // The keyboard's search or done action, and the Enter key sent by scanners in
+            // keyboard mode, run the same lookup as the Go button.
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClickGo(searchEditText);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
@@ -303,7 +329,9 @@
         try {
             int currentScanPosition;
 
-            String query = searchEditText.getText().toString();
+            // Scanners often append a line break and typed text may carry stray spaces, so the
+            // query is trimmed once and the trimmed text is both checked and matched.
+            String query = searchEditText.getText().toString().trim();
             // requireNonNull throws when the fragment is detached, and that exception is caught
             // and logged below.
             InputMethodManager inputMgr = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -313,9 +341,8 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
-            // A blank or whitespace-only query shows an error and stops here. Matching then uses
-            // the untrimmed text, so "MAT1 " does not equal "MAT1".
-            if (searchEditText.getText().toString().trim().isEmpty()) {
+            // A blank or whitespace-only query shows an error and stops here.
+            if (query.isEmpty()) {
                 searchEditText.setError(getString(R.string.enterMaterialNumberMessage));
                 searchEditText.requestFocus();
             } else {
@@ -328,6 +355,12 @@
                     searchEditText.setError(null);
                     adapter.setScanned(currentScanPosition);
                     itemsListView.scrollToPosition(currentScanPosition);
+                    showScanProgress(query, currentScanPosition);
+                } else if (hasMatchingMaterial(query)) {
+                    // The material is on the list, but every row of it is checked already.
+                    searchEditText.setError("All items of this material are already checked");
+                    // The adapter receives -1 when no row was marked.
+                    adapter.setScanned(currentScanPosition);
                 } else {
                     searchEditText.setError("Material not found");
                     // The adapter receives -1 when no row was marked.
@@ -341,38 +374,34 @@
     }
 
 
-    // Marks the unchecked item matching the material as scanned, clears other scan marks,
-    // and returns the index of the newly scanned item or -1.
+    // Moves the scan mark to the next unchecked row of the queried material, after the row that
+    // carries the mark now and wrapping around to the first one. Every other row loses its mark.
+    // Returns the index of the newly marked row, or -1 when no unchecked row matches.
     private int setPropertiesOfSearchedListItem(String query) {
 
-        // Stays -1 when no row matches the query.
+        // Stays -1 when no unchecked row matches the query.
         int currentScanPosition = -1;
         try {
 
-            // Every matching row that is unchecked and unmarked gets marked, and the last marked
-            // one's index is returned. For example, rows 1 and 3 with the same material both get marked,
-            // and 3 is returned. A matching row that is already marked keeps its mark and the loop
-            // goes on.
-            for (GoodsOutboundItems item : list) {
-
-                if (query.equalsIgnoreCase(item.getMaterial())) {
-
-                    if (item.isScanned()) {
-                        currentScanPosition = list.indexOf(item);
-                    } else if (!item.isChecked() && !item.isScanned()) {
-                        item.setScanned(true);
-                        currentScanPosition = list.indexOf(item);
-                    } else {
-                        item.setScanned(false);
-                    }
-
-                } else if (!query.equalsIgnoreCase(item.getMaterial())) {
-                    // Rows of other materials lose their mark, so only rows of the queried
-                    // material can stay marked.
-                    if (item.isScanned()) {
-                        item.setScanned(false);
+            ArrayList<Integer> candidates = findUncheckedMatches(query);
+            int previousPosition = findScannedPosition(query);
+
+            // The first candidate after the previously marked row is taken. For example, with
+            // rows 1 and 3 of the same material unchecked, successive scans mark 1, then 3, then
+            // 1 again. Without a marked row of this material the first candidate is taken.
+            if (!candidates.isEmpty()) {
+                currentScanPosition = candidates.get(0);
+                for (int position : candidates) {
+                    if (position > previousPosition) {
+                        currentScanPosition = position;
+                        break;
                     }
                 }
+            }
+
+            // Exactly one row keeps the mark afterwards, or none when nothing was found.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setScanned(i == currentScanPosition);
             }
 
             return currentScanPosition;
@@ -383,4 +412,51 @@
             return currentScanPosition;
         }
     }
+
+    // Returns the positions of the unchecked rows whose material equals the query, in list order.
+    private ArrayList<Integer> findUncheckedMatches(String query) {
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            GoodsOutboundItems item = list.get(i);
+            if (!item.isChecked() && query.equalsIgnoreCase(item.getMaterial())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Returns the position of the row of the queried material that carries the scan mark, or -1.
+    private int findScannedPosition(String query) {
+
+        for (int i = 0; i < list.size(); i++) {
+            GoodsOutboundItems item = list.get(i);
+            if (item.isScanned() && query.equalsIgnoreCase(item.getMaterial())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether any row, checked or not, has the queried material.
+    private boolean hasMatchingMaterial(String query) {
+
+        for (GoodsOutboundItems item : list) {
+            if (query.equalsIgnoreCase(item.getMaterial())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // When the material occurs on more than one unchecked row, tells the user which of them is
+    // marked now, so repeated scans can be followed through the list.
+    private void showScanProgress(String query, int position) {
+
+        ArrayList<Integer> candidates = findUncheckedMatches(query);
+        if (candidates.size() > 1) {
+            Toast.makeText(getActivity(), "Item " + (candidates.indexOf(position) + 1) + " of "
+                    + candidates.size() + " for " + query, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
